Submitting a comment on a photo can leave the user stuck. The connection sets no time limit, so a server that stops answering keeps the "正在向服务器提交评论" dialog open until the user cancels it. The outcome is delivered through progress updates rather than as the task's result, and a cancel from anywhere but the dialog leaves the dialog showing. The reply is also turned into text one byte at a time. Submission should always end within a bounded time, report its outcome once as the result, close the dialog on any cancel, and decode the reply as UTF-8.

Today the task is declared as AsyncTask<Object, Object, Void>. doInBackground builds the form body, calls uploadFile, then hands the list view, the comment and the reply to publishProgress and returns null. All the real finishing work happens in onProgressUpdate. It dismisses the progress dialog, decides between "评论失败!" and "评论成功!", and adds the comment to the adapter. onPostExecute only calls super. So the finishing step is disguised as a progress step, and the real completion callback is empty.

The most serious gap is in uploadFile. It opens the connection and sets doOutput, doInput and useCaches, but no connect or read timeout. By default a URLConnection waits without limit. If the server accepts the socket and then never answers, getInputStream or is.read blocks the worker thread indefinitely. The only way out is for the user to cancel the dialog. That calls cancel(true), which interrupts the worker. The onPreExecute comment suggests this is enough, but interrupting a thread does not unblock a socket read, so the worker keeps hanging in the background even after the dialog is gone.

I want the wait to have bounds. I will add two constants, CONNECT_TIMEOUT at 15000 ms and READ_TIMEOUT at 20000 ms, and set both on the connection right after setUseCaches. A stalled server then makes connect or read throw a SocketTimeoutException. The existing catch (Exception e) already prints the trace, disconnects an HttpURLConnection and lets the method return null. onPostExecute treats null as failure, so the user hears "评论失败!" after at most the timeout instead of waiting without end. I leave the catch block as it is, because it already does the right thing with any failure.

Next I move the completion path to where AsyncTask expects it. The task becomes AsyncTask<Object, Void, String>, and doInBackground returns the reply string. The caller, UGCShowPhotoActivity, does new SubmitCommentAsyncTask(UGCShowPhotoActivity.this).execute(commentListView, item). That call still compiles and behaves the same, because the Params type stays Object and only the progress and result types change. With the reply as the result, AsyncTask runs onPostExecute on the UI thread when the task finishes normally. If the task was cancelled, it runs onCancelled instead. That is exactly the split I want.

onPostExecute now needs the list view and the comment that used to travel in the progress values. I will keep them in two fields, m_CommentListView and m_CommentItem. doInBackground fills them from params[0] and params[1]. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doInBackground keeps a local commentItem, so the long StringBuffer chain that builds the body stays as it is. The body, the servlet path and the order of the fields do not change.

The old onProgressUpdate body becomes the new onPostExecute(String resultValue). It copies the two fields into the same local names, commentListView and commentItem, which lets the whole success and failure branch below remain word for word. That includes the hasItem check, addItem, setting the adapter again, refreshDrawableState and both announcements. The only difference at the top is that dismissing the dialog moves into a small private helper, dismissProgressDialog. The helper does the same isShowing check as before and then drops the reference.

The old empty onPostExecute(Void) slot becomes onCancelled(). It calls super and then dismissProgressDialog. When the user cancels through the dialog, the dialog is already gone and the helper only drops the reference. When something else cancels the task, for example the activity calling cancel on it, the dialog now closes instead of staying on screen. In both cases the list stays untouched. That matches today: AsyncTask does not publish progress once a task is cancelled, so the old code never updated the list after a cancel either. I note in a comment that the server may already have stored the comment, because cancelling cannot undo a request that was already sent.

I also want the reply read properly. The loop now appends (char) ch for every byte, and the comment in the code admits the text is handled as single-byte. Any multi-byte reply turns into mojibake. I will collect the bytes into a ByteArrayOutputStream with a 1024-byte buffer and decode them once with new String(bytes, "UTF-8"). This needs a new import of java.io.ByteArrayOutputStream, placed next to DataOutputStream. Inside the loop I check isCancelled() and return null early. That lets a cancelled task stop reading a long reply. The null is then thrown away, since onCancelled runs instead of onPostExecute.

Two examples show the difference. Say the server answers with the ASCII bytes "ok". Before, the loop yields "ok", publishProgress carries it, and onProgressUpdate adds the comment and says "评论成功!". After, uploadFile returns "ok", and onPostExecute does exactly the same. Now say the server answers with the UTF-8 bytes E8 AF 84. Before, the reply becomes three Latin-1 chars, 'è', '¯' and U+0084. After, it is the single character "评". The startsWith("error") test gives the same verdict for every ASCII prefix, so the success and failure decision does not change for any reply the server sends today.

The stalled case shows the main gain. Before, if the server never writes a byte, getInputStream blocks and the dialog stays until the user gives up. Even then, the worker thread stays blocked. After, the read throws once READ_TIMEOUT passes. The catch returns null, onPostExecute dismisses the dialog and announces "评论失败!". An unreachable host fails at connect once CONNECT_TIMEOUT passes.

I considered other options and rejected them. One was to keep publishProgress and merely add timeouts. That would leave the completion logic in a callback that is meant for intermediate updates, and the dialog would still hang on a cancel that does not come from it. Another was to disconnect the connection from the dialog's cancel listener to abort the read at once. Calling disconnect on the UI thread can perform network work for secure connections, so I rely on the timeouts and the in-loop isCancelled check instead. I also leave the keep-alive behaviour alone and do not force a disconnect after a successful read, because that is not part of this problem.

The onPreExecute comment says cancelling the dialog cancels the task "with interruption of the worker thread". I will extend it to say that a blocked connect or read ends only when its timeout runs out, so it no longer promises more than interruption delivers. The comment above the old publishProgress call claimed onPostExecute adds nothing. It will now say that the reply reaches the UI through onPostExecute, or is dropped through onCancelled.

A test should pin down four things. A server that accepts the connection and never answers must produce "评论失败!" and a dismissed dialog after the read timeout. A normal "ok" reply must add the comment exactly once, even if the same item was already in the adapter. A UTF-8 reply must decode to the right characters. Cancelling the task programmatically while it waits must close the dialog without changing the list.

@@ -20,6 +20,7 @@
 import com.evleria.ugc2.data.UGCCommentItem;
 import com.evleria.ugc2.view.UGCNoScrollListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,9 +28,15 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
-public class SubmitCommentAsyncTask extends AsyncTask<Object, Object, Void>{
+public class SubmitCommentAsyncTask extends AsyncTask<Object, Void, String>{
+	// Upper bounds, in milliseconds, for opening the connection and for waiting on the reply.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+	
 	private Context m_Context;
 	private ProgressDialog m_ProgressDialog = null;
+	private UGCNoScrollListView m_CommentListView = null;
+	private UGCCommentItem m_CommentItem = null;
 	
 	public SubmitCommentAsyncTask(Context context) {
 		m_Context = context;
@@ -37,7 +44,8 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// Cancelling the dialog also cancels the task, with interruption of the worker thread.
+		// Cancelling the dialog also cancels the task, with interruption of the worker thread; a
+		// blocked connect or read still ends only when its timeout runs out.
 		m_ProgressDialog = new ProgressDialog(m_Context);
 		m_ProgressDialog.setTitle("提示");
 		m_ProgressDialog.setMessage("正在向服务器提交评论,请稍候...");
@@ -51,16 +59,28 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	protected void onCancelled() {
+		// Cancelling from the dialog has already dismissed it; a cancel from elsewhere closes it
+		// here. The list stays as it is, although the server may already have stored the comment.
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if(m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		m_ProgressDialog = null;
 	}
 
 
 
 	@Override
-	protected Void doInBackground(Object... params) {
-		UGCNoScrollListView commentListView = (UGCNoScrollListView) params[0];
+	protected String doInBackground(Object... params) {
+		// The list and the comment are kept for onPostExecute, which runs after this method returns.
+		m_CommentListView = (UGCNoScrollListView) params[0];
 		UGCCommentItem commentItem = (UGCCommentItem) params[1];
+		m_CommentItem = commentItem;
 
 		// The body holds pid, mdn, imsi, nickname, flag=UP, comment, date and version=2; nickname
 		// and comment pass through String.valueOf, so a null becomes the text "null" before
@@ -71,21 +91,18 @@
 		append("&flag=UP").append("&comment=").append(URLEncoder.encode(String.valueOf(commentItem.getContent()))).append("&date=").
 		append(commentItem.getPublishTime()).append("&version=2");
 		
-		// The reply reaches the UI through onProgressUpdate; onPostExecute adds nothing.
-		String resultValue = uploadFile(commentRequestString.toString());
-		publishProgress(commentListView, commentItem, resultValue);
-		return null;
+		// The reply reaches the UI through onPostExecute; if the task has been cancelled in the
+		// meantime, onCancelled runs instead and the reply is dropped.
+		return uploadFile(commentRequestString.toString());
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... values) {
-		UGCNoScrollListView commentListView = (UGCNoScrollListView) values[0];
-		UGCCommentItem commentItem = (UGCCommentItem) values[1];
-		String resultValue = (String) values[2];
+	protected void onPostExecute(String resultValue) {
+		super.onPostExecute(resultValue);
+		UGCNoScrollListView commentListView = m_CommentListView;
+		UGCCommentItem commentItem = m_CommentItem;
 		
-		if(m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
-			m_ProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		
 		// A null reply from any network failure, or one starting with "error", counts as failure,
 		// and anything else as success; both outcomes are reported through the sound player with
@@ -118,6 +135,10 @@
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			con.setUseCaches(false);
+			// A stalled server makes connect or read throw a timeout, which the catch below turns into
+			// a null reply, instead of keeping the worker and the dialog waiting without end.
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 			InputStream is = null;
@@ -125,16 +146,20 @@
 				ds.write(commentRequestString.toString().getBytes("UTF-8"));
 				ds.flush();
 			
-				StringBuffer b = new StringBuffer();
+				ByteArrayOutputStream b = new ByteArrayOutputStream();
 				is = con.getInputStream();
-				int ch;
-				// The reply is read byte by byte, each byte becoming one char, so it is handled as
-				// single-byte text.
-				while ((ch = is.read()) != -1) {
-					b.append((char) ch);
+				byte[] buffer = new byte[1024];
+				int count;
+				// The reply is gathered as raw bytes and decoded as UTF-8 once complete, so multi-byte
+				// text is not split into one char per byte. A cancel stops the reading early.
+				while ((count = is.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					b.write(buffer, 0, count);
 				}
 
-				return b.toString();
+				return new String(b.toByteArray(), "UTF-8");
 			} finally {
 				try {
 					ds.close();
